The avatar checks for the system avatar and for another user's avatar take the expected colour from a corner of the source picture (pixel 10,10 or 1,1). `centre` then compares that colour with the middle of the displayed picture. These checks only hold for a flat-coloured image, so they can pass or fail for the wrong reason. The expected colour should come from the same spot they test: the middle of the source picture.

`centre(Bitmap, int)` reads the pixel at `(width / 2, height / 2)` of the bitmap it is given, which here is the one shown in an ImageView. It passes when every channel is within 7 of an expected colour.

For the camera and gallery cases that expected colour is the solid colour the test painted, so any pixel would do. Two checks are different. In `changeAvatar`, the system avatar's expected colour is `decode(woman).getPixel(10, 10)`. In `seeProfile`, the other user's icon uses `decode(download(o.icon)).getPixel(1, 1)`. Both are real pictures from assets or the stub server, not flat fills. A corner pixel is probably background, while the middle is probably the subject. The check then compares two unrelated points. It fails on a correct screen, or it passes on a wrong picture that happens to have a matching middle.

I could make `centre` sample the same corner instead. That breaks down once the view shows a scaled copy, because (10,10) of the original is no longer (10,10) of the copy. The middle is the one point that maps to itself under any uniform scale, and `centre` already samples it. So the expected side should sample the middle of the source too.

I'll pull the middle-pixel lookup into a small helper. `centre` will use it, and both expectations will use it on the decoded source. That way the sampled spot on both sides is defined in a single place and cannot drift apart.

The `sides` array and the byte-for-byte `assertArrayEquals(woman, served)` check stay as they are. The camera and gallery colours stay as literal fills, and the null guard in `centre` still runs before any pixel is read. The comment in `seeProfile` that names pixel (1,1) becomes false and has to say the middle. In `changeAvatar` I'll note why the system-avatar colour is taken from the centre.

As an example, a 300x200 bitmap is sampled at (150,100) on both sides from now on. Today the expected value comes from (10,10) or (1,1), and the shown image is still read at (150,100). The test's strength is unchanged: it still uses the same tolerance, the same waits and the same views. The only difference is that the expected and actual colours now describe the same part of the picture.

@@ -177,12 +177,17 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
 	}
 
+	/** 图片正中的像素：缩放后中心还是中心，所以原图和显示的图都取这里 */
+	private static int centreColor(Bitmap b) {
+		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
 	/** 图片中心的颜色（JPEG 会有一点偏差） */
 	private static boolean centre(Bitmap b, int color) {
 		if (b == null) {
 			return false;
 		}
-		int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+		int c = centreColor(b);
 		// Each channel must be within 7 of the expected value. For red 0xcc (204), any value from
 		// 197 to 211 passes.
 		return Math.abs(Color.red(c) - Color.red(color)) < 8 && Math.abs(Color.green(c) - Color.green(color)) < 8
@@ -303,8 +308,9 @@
 		ImageView menuHead = (ImageView) menu(main, R.id.imgHead);
 		byte[] woman = RuntimeEnvironment.getApplication().getAssets().open("icon_woman.jpg").readAllBytes();
 		// Index i picks the source: 0 is the camera, 1 is the gallery and 2 is the system avatar.
-		// colors and sides hold the expected result for each source.
-		int[] colors = { 0xffcc2200, 0xff0033cc, decode(woman).getPixel(10, 10) };
+		// colors and sides hold the expected result for each source. The system avatar is a real
+		// picture, so its expected colour is taken from its centre, the same spot centre checks.
+		int[] colors = { 0xffcc2200, 0xff0033cc, centreColor(decode(woman)) };
 		int[] sides = { 180, 400, decode(woman).getWidth() };
 		for (int i = 0; i < 3; i++) {
 			ModifUserInfoActivity form = open(main, menu(main, R.id.txtModifInfo), ModifUserInfoActivity.class);
@@ -415,8 +421,9 @@
 		assertEquals(View.GONE, hers.findViewById(R.id.txtRight).getVisibility());
 		assertEquals("第一中学", text(h, R.id.txtSchool));
 		assertEquals("教美术", text(h, R.id.txtJianjie));
-		// The expected colour is taken from pixel (1,1) of the image the server returns.
-		int color = decode(download(o.icon)).getPixel(1, 1);
+		// The expected colour is taken from the centre of the image the server returns, the same
+		// spot centre reads on the shown image.
+		int color = centreColor(decode(download(o.icon)));
 		waitFor(() -> centre(bitmapOf((ImageView) hers.findViewById(R.id.imgHead)), color));
 		// 看别人的资料不改存着的自己
 		assertEquals("小明", EldaLinUtil.getUser(main).name);
